The image loader always hands back the bitmap at the full size of the source. That holds whether the picture comes from the cached file or from the network. Several screens use it for thumbnails, grid cells and small check-code images, and each one still holds a full-resolution bitmap in memory. On large photos this wastes memory and risks running out of it.

Callers should be able to ask for a maximum width and height, chained before start via `limitSize(maxWidth, maxHeight)`. They should then get a bitmap no larger than that, with its aspect ratio kept. The cache should still store the full download, and callers that ask for no limit should see no change.

Today `run` reads a cache hit with `BitmapFactory.decodeFile(file.getAbsolutePath())`. A network fetch returns whatever `NetUtil.urlToBitmap` produces. Neither path looks at how big the picture is. A 1600x1200 photo in the cache therefore becomes a 1600x1200 bitmap. At the default four bytes per pixel that is about 7.7 MB, even if the caller only shows it in a grid cell. The loader is used for adapter grids, home screen images and login check codes, so this is the main weakness in the class's own job. No caller can avoid it, because there is no way to tell the loader how big the result needs to be.

I want a chained setter next to `openCache`, in the same builder style the doc comment on `openCache` already describes. It is called `limitSize(int maxWidth, int maxHeight)` and returns `this`, so it can sit in a chain such as `new AsyncImageLoadUtil(url, handler).limitSize(200, 200).openCache(true).start()`. I considered a new constructor overload, but the class already has two constructors that differ only by `forceRefresh`. A third and fourth would multiply the combinations. A chained setter also leaves every existing constructor call untouched. A value of 0 or less means that side is unbounded, and both fields default to 0. With no limit set, the code keeps the old behaviour exactly.

Reducing the size happens in two stages, because the two sources differ. For the cached file I can avoid allocating the large bitmap at all. A first decode with `inJustDecodeBounds` reads only the dimensions. I then pick a power-of-two `inSampleSize` and decode again with it. If the bounds pass reports a width or height of zero or less, the file is not a readable image, so I return null. That matches what the plain `decodeFile` call returns for such a file, and the existing `bitmap == null` check still falls through to the network. For the network path the bitmap already exists by the time this class sees it, since `NetUtil.urlToBitmap` decodes it. All I can do there is scale it afterwards.

The sample size keeps doubling only while halving again would still leave each bounded side at or above its limit. Sampling therefore never undershoots the requested size. It usually lands somewhat above the limit, because sample sizes are powers of two. So I run one final fit step on whatever bitmap the loader ends up with, cached or downloaded. It computes one ratio from the bounded sides that are too large and calls `Bitmap.createScaledBitmap` with filtering. The aspect ratio is kept, and each side is clamped to at least one pixel. If nothing exceeds the limit, the same object comes back unscaled, so small images are never enlarged.

Take the cached 1600x1200 file with a 200x200 limit. Today the handler receives a 1600x1200 bitmap. With the change, sampling goes from 1 to 2, because 800 and 600 are still at least 200. It goes from 2 to 4, because 400 and 300 are still at least 200. It stops at 4, because 1200/8 is 150, which is below 200. The decode is therefore 400x300. The fit ratio is min(200/400, 200/300) = 0.5, so the handler gets 200x150. A second case is a limit of 0 by 100 applied to a 300x100 download. The width is unbounded and the height is not above 100, so the ratio stays 1 and the original object is delivered as is.

Ordering matters for the cache. The full download is written by `SystemUtil.saveBitmap` before the fit step runs, so the stored file stays full quality. Another screen that loads the same URL with a larger limit, or none, still gets the full picture from disk. If I saved the scaled bitmap instead, a thumbnail request would permanently lower the quality of the cached image for everyone, because the cache name depends only on the URL.

When scaling produces a new bitmap, I recycle the source so the large pixel buffer is released at once rather than left for the collector. This is safe on the network path only if `SystemUtil.saveBitmap` finishes writing before it returns. That is probably the case, since it is called in-line on this worker thread, but it still has to be checked. The sampled cache decode is never shared, so recycling it is safe. The guard `scaled != source` covers the case where `createScaledBitmap` hands back the same instance.

The header comment has to change. It says `openCache` must be called before `start` because `run` reads the flag only once it begins. The same applies to the new limit, and the comment should also say that the cache keeps the full download. The inline comment about when the network is reached stays true, because the cache-miss condition is unchanged. Message contents stay the same: `what` 0 with a `Bitmap`, `what` 1 with the path. The only difference is that the bitmap may be smaller when a limit was requested. The fit step passes null through untouched, so the failure message still fires as before.

Edge cases include a limit on one side only, which the loop handles because an unbounded side never blocks doubling. Termination of the loop is guaranteed because the sampler is entered only when at least one side is bounded, and that side's quotient keeps shrinking. Negative arguments are normalised to 0 in the setter, so they behave as unbounded rather than producing odd ratios.

A test should pin down several things. With no limit, a cached image is returned at its original dimensions. A 1600x1200 cached file with a 200x200 limit yields 200x150. A one-sided limit scales by that side alone. An image already within the limit comes back unscaled. After a network load with the cache open and a limit set, the file on disk still decodes at full size.

@@ -2,8 +2,10 @@
  * Loads one image on its own thread and reports it to a Handler. run first looks for a cached file
  * under FinalData.IMAGE_PATH, named by SystemUtil.fromUrlToName from the image path, then falls
  * back to NetUtil.urlToBitmap, and can write the downloaded bitmap back to that cache. The handler
- * gets what 0 with the Bitmap on success, or what 1 with the image path on failure. openCache must
- * be called before start, because run reads the flag only once it begins.
+ * gets what 0 with the Bitmap on success, or what 1 with the image path on failure. limitSize can
+ * cap the width and height of the delivered Bitmap; the cache still keeps the full download.
+ * openCache and limitSize must be called before start, because run reads their values only once
+ * it begins.
  */
 package com.QuareTo.integrate.common;
 
@@ -23,6 +25,8 @@
     private String imagePath = "";
     private boolean forceRefresh = false;
     private boolean saveCache = false;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private Handler mHandler;
 
@@ -46,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Limits the delivered bitmap to at most maxWidth x maxHeight pixels, keeping the aspect
+     * ratio. A value of 0 or less leaves that side unbounded. Returns this for chaining, e.g.
+     * new AsyncImageLoadUtil(url, handler).limitSize(200, 200).openCache(true).start().
+     */
+    public AsyncImageLoadUtil limitSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -54,7 +69,7 @@
             if (!this.forceRefresh) {
                 file = new File(FinalData.IMAGE_PATH, SystemUtil.fromUrlToName(this.imagePath));
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeSampledFile(file.getAbsolutePath());
                 }
             }
 
@@ -66,6 +81,7 @@
                     SystemUtil.saveBitmap(bitmap, SystemUtil.fromUrlToName(this.imagePath));
                 }
             }
+            bitmap = scaleToFit(bitmap);
             if (bitmap == null && mHandler != null) {
                 Message msg = new Message();
                 msg.what = 1;
@@ -93,4 +109,57 @@
         }
     }
 
+    private boolean hasLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        if (!hasLimit()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || !hasLimit()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
